Once a quick match join is accepted, the wait has no upper bound. The heartbeat keeps running until somebody cancels it, so a user in a quiet region can wait forever without being told that nobody was found.

Let the screen optionally choose how many seconds a match may wait. When that time passes without a match message, the heartbeat should stop and the screen should be told once, on the main thread. A match message, a successful stop or a cancelled heartbeat must end the countdown. Screens that choose no limit must see no difference.

When the join reply carries no error, `onSuccess` in `startMatch` calls `sendMatchHeartBeat()` and is done. From there the wait ends only if a message reaches the `observeLink` callback, `stopMatch` succeeds or somebody calls `cancelHeartBeat()`. The only unhappy path a caller hears about is `onMatchErr`, which covers a join that is refused or cannot be sent. An accepted join that never finds a partner produces no signal at all, and that is the gap I want to close.

The limit belongs in `QuickMatchViewModel` because all the relevant events already pass through it: the accepted join, the incoming match messages, the successful stop and the heartbeat cancellation. If the activity ran its own timer, it would have to start at the accepted reply, but `startMatch` reports only errors to its caller. The activity could therefore only count from the moment it sends the request, and it would have to repeat the cancellation rules itself.

I considered extra parameters on `startMatch`, but its last parameter is the `onMatchErr` lambda. A defaulted parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the lambda positionally inside the parentheses. A separate `setMatchTimeout(seconds, onMatchTimeout)` leaves every existing call valid. The stored limit starts at 0, and 0 or less means no limit, so a screen that never calls the new method gets no timer.

For the countdown I use `Observable.timer` with its own `Subscription`, rather than counting heartbeat ticks. A found match has to end the countdown, but it should not silently change when the heartbeat stops, since that decision currently belongs to whoever calls `cancelHeartBeat()`. Two subscriptions keep those concerns apart. The timer delivers through `AndroidSchedulers.mainThread()`, just as `observeLink` does, so the screen can touch its views in the callback.

Take a limit of 30 and a join reply with `err` 0, with no match message afterwards. Under the present lines the heartbeat starts and nothing in the success path ever ends it. Under the new lines `startMatchTimeout()` also runs, and about 30 seconds later the timer calls `cancelHeartBeat()` and then `onMatchTimeout()` once. The heartbeat is stopped before the callback, so a callback that starts a new match straight away does not have its fresh heartbeat cancelled by the old timer.

With the same limit and a `MatchLinkedMessage` arriving after 12 seconds, the new `doOnNext` cancels the timer before `LinkMessageCallback(callback)` runs, so the screen gets its message and no timeout follows. The timer delivery and the link messages are both handled on the main thread, so whichever is handled first wins cleanly. If the join reply has `err` 5 instead, `onMatchErr(5)` is called and the method returns before either the heartbeat or the timer starts, so a refused join never leads to a timeout as well.

The other ways out need the same care. `cancelHeartBeat()` now cancels the timer too, because a caller that has given up on the heartbeat has given up on the wait. In `stopMatch` I cancel only inside the `isSuccess()` branch: if the stop fails, the user is probably still queued, and the limit should still apply. The consequence is that a limit expiring while the stop request is in flight can still be reported, which is accurate because the stop has not been confirmed at that point.

Calling `startMatch` again must not leave two countdowns running, so `startMatchTimeout()` cancels any earlier timer before it looks at the limit. It reads the limit and the callback when the reply arrives, so a later `setMatchTimeout` affects the next accepted join and not a countdown already under way. On expiry I do not send the stop request myself, because the screen may prefer to retry, and `stopMatch` is there for it to call. The comment on `setMatchTimeout` has to say so, or callers could assume the server has been told.

One assumption still has to be checked. Both message types passed to `observeAll` end the countdown, on the view that a `QuickMatchResultMessage` means a partner was found. `MatchMessageHandler` passes `message.liveid` to `setLive`, which fits that reading. If the server can also send a result that means no match, that case would need to keep the countdown alive.

A test should use a controllable scheduler and pin down four things. With no limit set, an accepted join never triggers a timeout. With a limit of 30, the callback fires exactly once and the heartbeat has already stopped by then. A match message, `cancelHeartBeat()` or a successful `stopMatch` before the limit each prevents the callback. Two accepted joins in a row give one timeout, counted from the second.

@@ -37,6 +37,13 @@
 
     private var mHeartBeatSubscription: Subscription? = null
     private var mLinkSubscription: Subscription? = null
+    private var mMatchTimeoutSubscription: Subscription? = null
+
+    /**
+     * Longest wait for a match in seconds; 0 or less means no limit.
+     */
+    private var mMatchTimeoutSeconds = 0L
+    private var mMatchTimeoutCallback: (() -> Unit)? = null
 
     /**
      * The sender is given this instance as its LiveSlotInfo.
@@ -90,6 +97,48 @@
      */
     fun cancelHeartBeat(){
         mHeartBeatSubscription?.unsubscribe()
+        // Without a heartbeat there is no wait left to limit.
+        cancelMatchTimeout()
+    }
+
+    /**
+     * 设置匹配超时
+     * The limit is read when a join is accepted, so a countdown already running is not changed.
+     * On timeout only the heartbeat is stopped; call stopMatch to tell the server as well.
+     * @param seconds 超时秒数, 0 or less means no limit
+     * @param onMatchTimeout 超时回调, called once on the main thread
+     */
+    fun setMatchTimeout(seconds: Long, onMatchTimeout: () -> Unit) {
+        mMatchTimeoutSeconds = seconds
+        mMatchTimeoutCallback = onMatchTimeout
+    }
+
+    /**
+     * 开始匹配超时计时
+     */
+    private fun startMatchTimeout(){
+        // A repeated startMatch restarts the countdown instead of adding a second one.
+        cancelMatchTimeout()
+        val seconds = mMatchTimeoutSeconds
+        val onMatchTimeout = mMatchTimeoutCallback
+        if (seconds <= 0L || onMatchTimeout == null) {
+            return
+        }
+        mMatchTimeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1 {
+                    Logger.d("XYZ---match timeout")
+                    // The heartbeat stops first, so the callback may start a new match.
+                    cancelHeartBeat()
+                    onMatchTimeout()
+                })
+    }
+
+    /**
+     * 取消匹配超时计时
+     */
+    private fun cancelMatchTimeout(){
+        mMatchTimeoutSubscription?.unsubscribe()
     }
 
     override fun getLive(): String {
@@ -113,6 +162,8 @@
         // DefaultSubscriber with this text.
         mLinkSubscription = linkDispatcher.observeAll(QuickMatchResultMessage::class.java, MatchLinkedMessage::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A match message ends the countdown before the callback sees it.
+                .doOnNext { cancelMatchTimeout() }
                 .doOnNext(LinkMessageCallback(callback))
                 .subscribe(DefaultSubscriber("subscribe link message error."))
     }
@@ -158,6 +209,8 @@
                     return
                 }
                 sendMatchHeartBeat()
+                // The wait is counted from the accepted join, not from the request.
+                startMatchTimeout()
             }
 
             override fun onFail(errCode: Int, error: Throwable?) {
@@ -179,6 +232,8 @@
             },
             onSuccess = {
                 if (it.isSuccess()) {
+                    // A failed stop keeps the countdown, since the match may still be waiting.
+                    cancelMatchTimeout()
                     // The callback runs only when the response reports success; a failed response
                     // or a request error gives no callback.
                     onSuccess()
